When decoding a SyncGetUpdateDataRespone fails partway, the object is left holding a mixture: the result code, and possibly the item list, come from the broken reply, while the remaining fields still hold whatever was there before. Code that reuses an instance, or looks at it after catching the failure, can then pair a result code with update data from a different reply. A failed decode should leave all three fields exactly as they were before the call, result code included, and the exception should still reach the caller. Successful decodes and the encoded form must not change.

The weakness sits in readFrom. It performs three reads, for tags 0, 1 and 2, and stores each result straight into the matching public field before starting the next read. As long as every read succeeds this is harmless. Once the second or third read throws, though, the earlier assignments have already happened and nothing reverses them, so the object ends up in a state that no reply ever described.

Take an instance with resultCode 5, a list of two items and a table T. It now decodes a reply carrying code 0 and a one-item list, followed by a table whose bytes are cut off. Today resultCode becomes 0, updateItems becomes the new one-item list, then the table read throws and table is still T. If the damage lies in the list instead, only resultCode changes: code 0 stands beside the old two items and the old table. With the new behaviour both cases leave 5, the two items and T.

This matters because the three fields are meant to be read together. The code says how the request went, and the list and table carry the data belonging to that answer. A caller that catches the decode failure and carries on with the object has no means of telling that the code is newer than the data. It may well be that most callers discard the instance after a failure, but the struct has public fields and a public readFrom, so reuse is entirely possible and the class should not rely on that habit.

The remedy I want is to decode into locals and store them only after all three reads have returned. Everything that can fail then happens before the first field is touched. That includes the casts to ArrayList and MappingTable, which sit on the same lines as the reads and could throw too if a read handed back something unexpected. The three closing statements are plain field assignments from locals of the matching types, so they cannot fail halfway.

One alternative is to remember the old values, wrap the reads in a try block and restore the fields in a catch. That reaches the same end state, but it needs a rethrow, and it exposes the mixed state while decoding is still running. Another is to reset the fields to 0 and null on failure. I reject that because it destroys data the caller held before the call, and because a reset resultCode of 0 is the same value a fresh object starts with, so it says nothing about the failure. Locals are shorter than both and need no exception handling at all.

Absence must not be confused with failure. Tags 1 and 2 are read with false as the last argument, so a reply without them is valid. For a reply holding only code 7, the optional reads probably give back null, as the null checks in writeTo suggest, and a reused instance ends with 7, null and null under the present lines. It has to end the same way afterwards: an old list must not survive merely because the new reply has none. Since the locals are assigned unconditionally, that holds. I want the comment in writeTo to spell this out, because it is the case someone could later break with a well-meant null check.

There is one visible consequence. When a fresh object meets a reply with code 7 and a damaged list, resultCode is 7 after the exception today, and it will be 0, its initial value, from now on. Someone could conceivably catch the exception and still look at the code. I consider that unsound, since the rest of the reply is unusable, but it is a real difference and belongs in the description of the wanted behaviour. The exception is neither caught nor replaced, so callers still learn of the failure as they do now.

The guarantee has limits that I want to state. The input stream is not rewound, so after a failure it remains wherever the failing read stopped, as today. Nor is this a promise to other threads: three assignments in a row can still be observed halfway by a concurrent reader. What it covers is the state after readFrom ends, whether normally or by exception. It also assumes that the reader builds new objects and does not fill in the templates it is handed, which is probably so, but worth confirming against the library.

The order of the reads, the tags, the required flags and the template arguments all stay the same, so any reply that decodes now yields the same values. writeTo needs only its comment extended, and its statements remain as they are, so the wire format is untouched. Because the fields are public, the guarantee also belongs in their documentation, along with the meaning of null for the list and the table.

A test should pin down four things. A damaged table and a damaged list, each decoded into a populated instance, must throw and leave the code, the list reference and the table reference as they were. A reply with only a result code, decoded into the same kind of instance, must replace the code and clear the other two. A complete reply must replace all three. Cutting the bytes of a properly encoded reply short is a simple way to produce the damaged inputs, provided the cut falls inside the list or the table.

@@ -4,6 +4,10 @@
  * readFrom needs to know the list's element type and the table's struct type. Only tag 0 is
  * required on decode. The null checks in writeTo let a reply with just a result code encode
  * cleanly.
+ *
+ * readFrom takes over a reply as a whole: when any of its reads fails, the object keeps the
+ * values it had before the call. It never leaves a new result code next to an older list or
+ * table.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -24,10 +28,21 @@
    */
   static ArrayList<RecodItem> defaultItems = new ArrayList();
   static MappingTable defaultTable = null;
+  /**
+   * Result code of the last reply that was decoded completely. A failed readFrom does not
+   * change it, so it always belongs to the same reply as the list and the table.
+   */
   public int resultCode = 0;
 
+  /**
+   * Items of that reply, or null if it carried none under tag 1. Null is a valid answer here
+   * and no sign of a failed decode.
+   */
   public ArrayList<RecodItem> updateItems = null;
 
+  /**
+   * Mapping table of that reply, or null if it carried none under tag 2.
+   */
   public MappingTable table = null;
 
   static
@@ -77,17 +92,30 @@
     // Always written, matching the required read of tag 0.
     out.write(this.resultCode, 0);
     // Null list and table are skipped, which readFrom accepts because tags 1 and 2 are optional.
+    // A missing tag is no failure: readFrom then clears the field, even on a reused object.
     if (this.updateItems != null)
       out.write(this.updateItems, 1);
     if (this.table != null)
       out.write(this.table, 2);
   }
 
+  /**
+   * Decodes one reply and replaces all three fields with it, or none of them. If a read throws,
+   * the exception goes on to the caller and the fields stay as they were. The stream is not
+   * rewound in that case.
+   */
   public void readFrom(JceInputStream in)
   {
-    this.resultCode = in.read(this.resultCode, 0, true);
-    this.updateItems = ((ArrayList)in.read(defaultItems, 1, false));
-    this.table = ((MappingTable)in.read(defaultTable, 2, false));
+    // Everything that can fail, casts included, works on locals first.
+    int newResultCode = in.read(this.resultCode, 0, true);
+    ArrayList<RecodItem> newItems = ((ArrayList)in.read(defaultItems, 1, false));
+    MappingTable newTable = ((MappingTable)in.read(defaultTable, 2, false));
+
+    // The reply is complete. Assign without null checks, so that an absent list or table
+    // does not leave the one from an earlier reply in place.
+    this.resultCode = newResultCode;
+    this.updateItems = newItems;
+    this.table = newTable;
   }
 
   public void display(StringBuilder builder, int level)
